`invoke` never returns: once the repository has no work left it suspends until more arrives. A caller that only wants the outstanding work flushed, for instance a test or a shutdown step, has to cancel the coroutine and guess when it is done.

Please add `runUntilIdle(frameClock, maxPasses)`, which runs the same passes and returns true once no work is left, or false if the limit is reached with work remaining. Skipped passes count towards the limit, and a negative limit is rejected. Whatever such a run leaves in the shared collections must carry over to the next run, including a later `invoke`. Otherwise `invoke` behaves as today.

Today `invoke` sets `scope`, creates the shared collections and enters `while (true)`. When `repository.C()` is false, the loop goes into `suspendCancellableCoroutine` and stays there until the repository resumes it. That suits a long-lived driver, but it gives a caller no signal that the outstanding work has been handled. The only way to get control back is to cancel the coroutine, and from the outside a loop that is suspended for lack of work cannot be told apart from one that is busy in a pass.

The place where the loop suspends is exactly the place where it knows that it is idle. So I want a bounded run to share the loop and differ only there: instead of suspending, it returns. Copying the loop into a second function would be the alternative, but then the two copies could drift apart, and the header comment describes a pass with several ordered steps. I therefore move the loop into a private `runPasses` with a nullable `passLimit`. `invoke` passes null and `runUntilIdle` passes its `maxPasses`.

A limit is needed as well as the idle check. A pass may well cause new work, as a continuous animation probably does, and then `C()` might never turn false. Without a limit, `runUntilIdle` would become another endless loop under a misleading name. I make `maxPasses` a required parameter, so that each caller decides how much work is acceptable, and the Boolean result tells the caller which of the two conditions ended the run.

The order of the two checks matters. I test for idleness first and compare `passesStarted` with `passLimit` only if there is work. Suppose `C()` is true for two passes and false afterwards. Under the present lines, the third turn of the loop finds no work and suspends, so `invoke` does not return. With `runUntilIdle(clock, 2)`, the third turn also finds no work and returns true, although both permitted passes have been used. Comparing the limit first would return false there and claim that work remained.

With the same repository and `runUntilIdle(clock, 1)`, the first turn raises `passesStarted` from 0 to 1 and runs its pass. The second turn still finds work, sees that `passesStarted` equals 1, and returns false. A limit of 0 runs no pass at all and only reports whether the repository is idle. A negative limit would never equal the counter and so would never stop the run, which is why `require` rejects it before anything starts.

For the idle check I call `C()` while holding `repository.c`, as the suspending branch already does before it decides whether to wait. The bounded branch has to be separate from that suspending branch. If I merely put an early return inside `if (!repository.C())`, work could appear and vanish between the checks, and the bounded run could still end up suspended. With `if (passLimit != null)` and `else if (!repository.C())`, a bounded run never reaches `suspendCancellableCoroutine` in this loop. The null case evaluates the same condition as before and then takes the same path.

The `continue` after `K()` needs a decision too. When `K()` is false, the loop starts its next turn without doing the rest of the pass. I count such a skipped pass, because otherwise a repository that keeps `C()` true and `K()` false would keep a bounded run turning regardless of its limit. The comment above that check says that the pass goes back to waiting, which is no longer true for every run, so I reword it.

The shared collections are the less obvious part. They are created at the start of `invoke`, and the header comment says that every pass shares them. If every bounded run created new ones, anything left in them when the limit is reached would be lost on the next call, whereas a single `invoke` would have kept it. I therefore put the assignments into `createCollections` and skip that call when `keepCollections` is set. `runUntilIdle` sets the flag only after `runPasses` returns normally, and the next run of either kind clears it. A run that ends with an exception or cancellation is followed by new collections, as happens now.

Both entry points write the same fields, so two runs on one instance at the same time would interfere with each other. Two overlapping `invoke` calls already have that problem, so I state the restriction in the comment and add no lock. The comments that name `invoke` as the only place where the fields are assigned also have to change. Callers of `invoke` keep the same signature, and it still never returns normally.

Tests should pin down the two-pass example with limits 1 and 2, a limit of 0 with and without work, and the exception for -1. One more case should keep `K()` false while `C()` stays true and check that the run ends with false. Another should leave an entry in a collection after a limited run and check that the next run sees the same instance, once through `runUntilIdle` and once through `invoke`. Finally, `invoke` on an idle repository should still suspend.

@@ -1,7 +1,8 @@
 /*
- * Runs an endless loop. Each pass waits until repository.C() reports work and skips the pass
- * unless K() holds. It then hands scope.a a pg2 built from the repository and the collections
- * created at the start of invoke, and every pass shares those collections. Next it swaps out the
+ * invoke runs an endless loop in which each pass waits until repository.C() reports work.
+ * runUntilIdle runs the same passes, but returns once there is no work or its limit is reached.
+ * A pass is skipped unless K() holds. It hands scope.a a pg2 built from the repository and the
+ * collections made by createCollections, and every pass shares them. Next it swaps out the
  * references in l under repository.c, pairs each with its state from n, disposes those states
  * outside the lock and resets the notifier. The companion helpers take the same lock to move
  * token.k into a list or to empty the shared collections.
@@ -16,8 +17,8 @@
     val repository: rg2
 ) {
     /**
-     * Every lateinit field is assigned at the start of invoke, so nothing may read them before
-     * invoke has begun.
+     * Every lateinit field is assigned at the start of the first run, so nothing may read them
+     * before invoke or runUntilIdle has begun.
      */
     private lateinit var scope: me
     private lateinit var pendingTasks: MutableList<Any?>
@@ -29,8 +30,28 @@
     private lateinit var observedKeys: Set<Any?>
     private lateinit var cleanupSlots: gv1<Any?>
 
+    // Set when a bounded run has returned, so that the next run goes on with its collections.
+    private var keepCollections = false
+
     suspend operator fun invoke(frameClock: me) {
-        scope = frameClock
+        runPasses(frameClock, null)
+    }
+
+    /**
+     * Runs passes until repository.C() reports no work, or until maxPasses of them have started.
+     * Returns true if the work ran out and false if the limit was reached with work left. A pass
+     * that is skipped because K() does not hold counts towards the limit. The run never waits for
+     * work, so work that arrives later needs another call. No other run may be active on this
+     * instance at the same time.
+     */
+    suspend fun runUntilIdle(frameClock: me, maxPasses: Int): Boolean {
+        require(maxPasses >= 0) { "maxPasses must not be negative: $maxPasses" }
+        val idle = runPasses(frameClock, maxPasses)
+        keepCollections = true
+        return idle
+    }
+
+    private fun createCollections() {
         pendingTasks = ArrayList()
         completedTasks = ArrayList()
         failedTasks = ArrayList()
@@ -39,13 +60,27 @@
         deferredSlots = gv1()
         observedKeys = sm2(deferredSlots)
         cleanupSlots = gv1()
+    }
+
+    // A null passLimit makes the run wait for work and never return; otherwise see runUntilIdle.
+    private suspend fun runPasses(frameClock: me, passLimit: Int?): Boolean {
+        scope = frameClock
+        if (!keepCollections) createCollections()
+        keepCollections = false
+        var passesStarted = 0
 
         while (true) {
             // Takes and releases the lock with an empty body, so the pass waits for any thread
             // that currently holds repository.c.
             synchronized(repository.c) {}
-            // Suspend until there is work; the stored continuation is resumed by the repository
-            if (!repository.C()) {
+            if (passLimit != null) {
+                // Idleness is checked first, so a run that finishes on its last pass returns true.
+                val idle = synchronized(repository.c) { !repository.C() }
+                if (idle) return true
+                if (passesStarted == passLimit) return false
+                passesStarted++
+            } else if (!repository.C()) {
+                // Suspend until there is work; the stored continuation is resumed by the repository
                 suspendCancellableCoroutine<Unit> { continuation ->
                     val resumeNow = synchronized(repository.c) {
                         if (repository.C()) {
@@ -60,7 +95,7 @@
                     resumeNow?.resume(Unit)
                 }
             }
-            // After waking, the pass goes back to waiting unless K() is true.
+            // Unless K() is true, the pass ends here and the next one checks for work again.
             if (!repository.K()) {
                 continue
             }
